The on-screen joystick is always anchored to the bottom-left corner of the overlay. Left-handed players, and games whose own touch controls sit on the left, have no way to move it. Add a startup option that anchors the joystick to the bottom-right corner instead, keeping the same margin from the edges and still avoiding notches and rounded corners on that side. The option is the system property `nso.joystick.side`. Leaving it unset, or giving a value it does not recognise, must keep today's bottom-left placement exactly.

The overlay places the joystick in two spots today. The constructor puts it at (JOYSTICK_MARGIN, JOYSTICK_MARGIN), which is 20 world units in from the bottom-left corner. Then applySafeInsets, which runs on every resize, converts the left and bottom safe-area insets from pixels to world units and moves the joystick to the margin plus those insets. Both spots hard-code the left edge. Only the left and bottom insets are read, and the x coordinate never depends on the world width. Nothing outside the class can change the corner. OverlayFlags, going by how the constructor uses it, only decides whether each element is on or off.

What is wanted is a choice of corner. The only other setting this file reads itself is read directly as a system property; the debug view uses Boolean.getBoolean("nso.hud.debug"). A side setting fits that pattern best as its own property, nso.joystick.side, read once when the stage is built. I considered adding it to OverlayFlags, since that type already resolves the -Dnso.overlay and -Dnso.touchUi switches. But OverlayFlags lives outside this class, and its job is on/off per element, not layout. Reading the property here keeps the change contained, and the caller's construction line stays the same.

I will model the value as a small package-private enum, JoystickSide, with LEFT and RIGHT. Its static parse method takes the raw property string. A null value, or anything other than "right" after trimming and lower-casing with Locale.ROOT, gives LEFT. This fallback matters most: a typo or an unknown value must leave the current layout alone rather than throw during startup. Using Locale.ROOT avoids the usual locale-dependent lower-casing surprises. The enum is better than a boolean because a setting named "side" reads naturally as left or right, and a third value such as a centred stick would need no change of type later.

The arithmetic goes into one package-private static helper, joystickX(side, worldWidth, joystickWidth, insetLeft, insetRight). For LEFT it returns JOYSTICK_MARGIN + insetLeft, which is exactly today's expression. For RIGHT it returns worldWidth - JOYSTICK_MARGIN - insetRight - joystickWidth, clamped at zero. The clamp covers a world narrower than the joystick plus its margin, where the stick would otherwise slide off the left edge. I keep the helper static and free of Gdx calls so a plain unit test can pin the numbers without a graphics backend.

The right-hand case needs the joystick's width, because Actor positions its lower-left corner. JoystickActor is an Actor added to the stage, so getWidth() is available. It probably sets its size from the HUD atlas in its constructor, which means the first placement already knows the width. If it does not, the first resize places it again with the real width, as it already does for the insets.

In the constructor, the fixed setPosition becomes a call to joystickX with the viewport's current world width and zero insets. For LEFT that still yields (20, 20), the same as today. For RIGHT it yields a provisional position against 640 world units until the first resize supplies real insets. The comment there keeps its meaning: the stick is placed at the margin until the first resize applies the safe-area insets.

applySafeInsets gains the right inset through Gdx.graphics.getSafeInsetRight(), converted with the same SafeInsets.toWorld call and the same pixels-per-world factor. It then takes x from the helper and keeps the y expression, JOYSTICK_MARGIN + bottom, unchanged. Its doc comment now says it keeps the joystick out of the notch and home-indicator regions on whichever side it is anchored to.

setWorldSize also needs attention. Today it sets the world size and calls viewport.update with the current window size, but it does not place the joystick again. With left anchoring that only leaves the inset conversion slightly stale. With right anchoring the x coordinate depends directly on the world width, so a world-size change without placing it again would leave the stick floating mid-screen or off the right edge. In one place the host calls setWorldSize(screenWidth, screenHeight) without a following resize, so the correction cannot be left to resize. I will call applySafeInsets at the end of setWorldSize and extend its comment to match. For the left side the result is the same position resize would compute, so the extra call is harmless. On the path where the host calls setWorldSize and then resize, the joystick is simply placed twice with identical results.

Here are some concrete values. With the default 640 by 360 world, no property and no insets, the joystick sits at (20, 20), both under the present lines and under the new ones. Now set nso.joystick.side=right, suppose the actor is 120 units wide, and assume no insets. The present code still puts it at (20, 20). The new code puts it at (640 - 20 - 0 - 120, 20) = (500, 20), so its right edge is 20 units from the world's right edge. If the phone also reports a right inset that converts to 30 world units, the new x is 470. If setWorldSize then changes the world to 480 wide, placement without that extra call would leave x at 500, which would clip the stick. The new code moves it to 340.

Other values stay as they are. "Right", " RIGHT " and "right" all select the right corner. "left", an empty string, "rihgt" and an unset property all select the left corner. The bottom inset applies on both sides, as the y expression is untouched. The left inset is ignored when anchored right and the right inset is ignored when anchored left, because a notch on the far side should not push the stick. Visibility, reset and touch-focus handling in render and releaseAll do not depend on position, so they need no change.

A few comments must change with the behaviour. The class doc should mention the new property and the bottom-right option. The comment on JOYSTICK_MARGIN currently says "from the bottom-left corner" and should instead describe the inset from the corner the joystick is anchored to. The new field holding the parsed side sits next to the joystick field and gets a one-line doc naming the property. Field initialisers run before the constructor body, so the side is already resolved when the constructor first places the stick.

The only new dependency is java.util.Locale for the lower-casing, imported alongside the existing BooleanSupplier import. The Gdx safe-inset getter and Actor.getWidth come from libraries the file already uses. No public signature changes. OverlayStage keeps its constructor, input, setWorldSize, resize, render, releaseAll and dispose exactly as the host calls them today, and a host that never sets the property sees identical placement.

Tests should pin the parser and the placement helper. For parse: null, "", "left", "Left", "right", " RIGHT " and an unrelated word, checking that only the right-hand spellings map to RIGHT. For joystickX: the left result equals margin plus left inset and ignores the right inset; the right result equals world width minus margin, right inset and joystick width; and a world narrower than the joystick plus margin clamps at zero rather than going negative. These are pure functions, so they run without a libGDX backend.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import s2.javax.microedition.lcdui.Canvas;
@@ -16,9 +17,12 @@
  * The overlay scene2d {@link Stage}: owns the {@link FitViewport}, the joystick actor, the
  * {@link CooldownRings} and, with {@code -Dnso.hud.debug=true}, the {@link HudDebugView}.
  * Nothing is drawn unless the current displayable is a {@link Canvas}.
+ *
+ * <p>The joystick is anchored to the bottom-left corner by default; {@code -Dnso.joystick.side=right}
+ * anchors it to the bottom-right corner instead, for left-handed play.
  */
 public final class OverlayStage {
-    /** Joystick inset from the bottom-left corner (plus any safe-area inset), in world units. */
+    /** Joystick inset from the bottom corner it is anchored to (plus any safe-area inset), in world units. */
     private static final float JOYSTICK_MARGIN = 20f;
 
     /** Stage world units. */
@@ -26,6 +30,8 @@
     private final Stage stage;
 
     private final JoystickActor joystick;
+    /** Which bottom corner the joystick is anchored to, resolved once from {@code -Dnso.joystick.side}. */
+    private final JoystickSide joystickSide = JoystickSide.parse(System.getProperty("nso.joystick.side"));
     /** Per-element enable resolved once from {@code -Dnso.overlay} / {@code -Dnso.touchUi}; see {@link OverlayFlags}. */
     private final boolean joystickEnabled;
     private final boolean ringsEnabled;
@@ -77,14 +83,44 @@
         }
     }
 
+    /** The bottom corner of the Stage the joystick is anchored to. */
+    enum JoystickSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Parse a {@code nso.joystick.side} value. Case and surrounding whitespace are ignored; a
+         * missing or unrecognised value keeps the joystick on the left.
+         */
+        static JoystickSide parse(String value) {
+            if (value == null) return LEFT;
+            return "right".equals(value.trim().toLowerCase(Locale.ROOT)) ? RIGHT : LEFT;
+        }
+    }
+
+    /**
+     * X of the joystick's left edge, in world units. On the left it is the margin plus the left
+     * inset; on the right it is the world width minus the margin, the right inset and the joystick's
+     * width, clamped at zero so a narrow world cannot push the stick off the left edge.
+     */
+    static float joystickX(JoystickSide side, float worldWidth, float joystickWidth,
+                           float insetLeft, float insetRight) {
+        if (side == JoystickSide.RIGHT) {
+            return Math.max(0f, worldWidth - JOYSTICK_MARGIN - insetRight - joystickWidth);
+        }
+        return JOYSTICK_MARGIN + insetLeft;
+    }
+
     public OverlayStage(OverlayFlags flags, HudAtlas hudAtlas) {
         this.joystickEnabled = flags.joystick();
         this.ringsEnabled = flags.cooldownRings();
         this.stage = new Stage(viewport);
 
-        // Placed at the margin until the first resize applies the safe-area insets.
+        // Placed at the margin of its corner until the first resize applies the safe-area insets.
         this.joystick = new JoystickActor(new VirtualJoystick(new JoystickKeys()), hudAtlas);
-        this.joystick.setPosition(JOYSTICK_MARGIN, JOYSTICK_MARGIN);
+        this.joystick.setPosition(
+                joystickX(joystickSide, viewport.getWorldWidth(), joystick.getWidth(), 0f, 0f),
+                JOYSTICK_MARGIN);
         this.joystick.setVisible(joystickEnabled);
         this.stage.addActor(joystick);
     }
@@ -96,8 +132,10 @@
     /** Set the Stage world size and refit it to the current window. */
     public void setWorldSize(int width, int height) {
         viewport.setWorldSize(width, height);
-        // Refits with the centred camera against the current window size.
+        // Refits with the centred camera against the current window size, then re-places the
+        // joystick: a right-anchored stick depends on the world width.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        applySafeInsets();
     }
 
     public void resize(int width, int height) {
@@ -105,13 +143,18 @@
         applySafeInsets();
     }
 
-    /** Keep the joystick out of the notch / home-indicator regions on a phone. */
+    /**
+     * Keep the joystick out of the notch / home-indicator regions on a phone, on whichever side it
+     * is anchored to.
+     */
     private void applySafeInsets() {
         // Convert the physical insets to Stage world units.
         float pxPerWorld = viewport.getScreenHeight() / viewport.getWorldHeight();
         float left = SafeInsets.toWorld(Gdx.graphics.getSafeInsetLeft(), pxPerWorld);
+        float right = SafeInsets.toWorld(Gdx.graphics.getSafeInsetRight(), pxPerWorld);
         float bottom = SafeInsets.toWorld(Gdx.graphics.getSafeInsetBottom(), pxPerWorld);
-        joystick.setPosition(JOYSTICK_MARGIN + left, JOYSTICK_MARGIN + bottom);
+        float x = joystickX(joystickSide, viewport.getWorldWidth(), joystick.getWidth(), left, right);
+        joystick.setPosition(x, JOYSTICK_MARGIN + bottom);
     }
 
     /**
